A privacy record only hands out its locale as raw text, so each caller has to write its own comparison, and a plain suffix check accepts an empty locale and separates en_GB from en-GB. Let a record say for itself whether it applies to a given locale code, matching whole parts with either separator. Showing the wrong company's details is a real mistake. Existing accessors should behave as before.

The record keeps its locale as a plain String in mLocale, and setLocale stores whatever it receives. Nothing next to that setter interprets the value, so deciding whether a record belongs to a locale falls to the callers. They do it in two ways today: one place asks whether the wanted locale ends with getLocale(), another asks whether getLocale() equals a code. The rule for choosing a legal contact is therefore spread outside the class that owns the data, and the two versions need not agree.

The suffix form is the weaker one. With a record locale of "GB" and a wanted code of "en-GB" it gives true, which is right. With an empty record locale it gives true for every code, because every string ends with the empty string. With a record locale of "en-GB" and a wanted code of "en_GB" both the suffix check and the equality check give false, although only the separator differs. Java itself produces both spellings: Locale.toString uses an underscore and toLanguageTag a hyphen.

I add a public isForLocale to the record, directly after setLocale. It brings both codes to the hyphen form, requires the wanted code to end with the record's code, and then requires that suffix to begin either at the very start or right after a separator. So "GB" still applies to "en-GB", "en-GB" now also applies to "en_GB", and "CN" does not apply to "en-XCN", which a bare suffix check accepts. A null or empty record locale applies to nothing, and neither does any record when the wanted code is null. Normalising inside setLocale would be shorter, but it would change what getLocale returns to callers that compare it directly, so I convert only local copies and leave the stored text alone.

I keep the comparison case-sensitive on purpose. The language "de" and the country "DE" differ only in case, and ignoring it would let a country record claim a bare language code. Parsing both sides into java.util.Locale is another option, but a record may hold just a country, and a lone "GB" would be read as a language. One limit remains: a code that carries something after the country, such as "zh_CN_#Hans", does not match "CN", just as it fails the suffix check. A record locale stored with a leading separator would match only a code identical to it after conversion, so the stored values still have to be checked for that form before callers move over.

Callers keep their own comparisons until someone switches them, so nothing they get today changes. A test should pin down the country-only match, the equal match across both separators, the rejected partial part, the empty and null record locales, the null argument and the "de" against "DE" case. It should also confirm that after a call getLocale still returns the text passed to setLocale, underscore included.

@@ -21,6 +21,8 @@
     private static final String COUNTRY_PRIVACY_RECORD_PRINT = "CountryPrivacyRecord{";
     private static final String LOCALE_PRINT = "mLocale='";
     private static final String ORGANIZATION_PRINT = ", mOrganization='";
+    private static final char LOCALE_HYPHEN = '-';
+    private static final char LOCALE_UNDERSCORE = '_';
     private String mLocale;
     private String mCompany;
     private String mAddress;
@@ -68,6 +70,29 @@
      */
     public void setLocale(String locale) {
         mLocale = locale;
+    }
+
+    /**
+     * Tells whether this record applies to the given locale code. The record's locale must equal
+     * the code or form its last whole parts, so "GB" applies to "en-GB" but "B" does not. Hyphen
+     * and underscore count as the same separator; letter case matters, because a language and a
+     * country can differ only in case.
+     *
+     * @param localeCode locale code to check, such as "en-GB" or "en_GB"
+     * @return true if this record applies; false if not, or if either locale is missing
+     */
+    public boolean isForLocale(String localeCode) {
+        // Every string ends with the empty string, so an empty record locale is ruled out first.
+        if (localeCode == null || mLocale == null || mLocale.isEmpty()) {
+            return false;
+        }
+        String recordCode = mLocale.replace(LOCALE_UNDERSCORE, LOCALE_HYPHEN);
+        String wantedCode = localeCode.replace(LOCALE_UNDERSCORE, LOCALE_HYPHEN);
+        if (!wantedCode.endsWith(recordCode)) {
+            return false;
+        }
+        int start = wantedCode.length() - recordCode.length();
+        return start == 0 || wantedCode.charAt(start - 1) == LOCALE_HYPHEN;
     }
 
     /**
